The silver calamity's block-breaking leaves two holes in what it clears. Blocks straight above the creature, in its own column, are never broken, so it can stay stuck under a low ceiling while everything around it is cleared. If the creature looks straight up or straight down, nothing in the cube breaks at all, and its in-attack flag is not set either. The column above the creature should always be cleared. A vertical gaze has no horizontal facing, so it should clear the whole cube instead of nothing. Every other direction should behave as it does now.

The procedure walks a 5x5x5 cube of offsets around x, y, z. X and Z run from 2 down to -2 and Y from 4 down to 0. A block breaks when its destroy speed lies between 0 and 10, it is not air, it is not a LiquidBlock, and it passes an angle test. The angle test normalises the look vector's horizontal parts and the offset's X and Z. It takes their dot product and accepts the block if the arccosine is at most 1.9198605555555557 radians. Two extra branches handle a dot product just above 1 or just below -1.

The normalisation is what fails. The offset is divided by Math.sqrt((x + X - x) * (x + X - x) + (z + Z - z) * (z + Z - z)). For the five offsets with X = 0 and Z = 0 that length is 0, so both terms become 0/0 and the dot product is NaN. NaN > 1 is false, NaN < -1 is false, and Math.acos(NaN) <= 1.9198605555555557 is false. So the whole column at the creature's own X and Z is skipped at every Y from 4 down to 0. The same thing happens when the look vector's horizontal length is 0, because it is divided by that length too. Every block then gets a NaN dot product, nothing breaks, and the in-attack flag is never switched on.

Take a look along +x as an example. Offset X = 0, Z = 0 is skipped today. With the new test it counts as in front and breaks if soft. Offset X = 2, Z = 1 gives a dot of 2/sqrt(5), about 0.894, and an angle of about 0.464. It passes today and still passes. A creature looking straight down breaks nothing today. With the new test every soft, non-air, non-liquid block in the cube qualifies, and the first one sets the flag.

Both degenerate cases mean the same thing: there is no horizontal direction to compare. The offset column directly over the creature is not behind it in any sense, and clearing it is what lets the creature climb out from under a ceiling. A vertical gaze gives no facing to filter by, so the sensible reading is to treat the whole cube as in front. The hardness, air and liquid checks still apply, so this clears soft blocks only.

I could add special cases next to the existing expression. It already repeats the same normalised dot product three times, though, and a fourth and fifth branch would make it unreadable. Instead I compute the horizontal look once before the loops. The look does not change while blocks break, so reading it once gives the same values the loop reads now. Inside the innermost loop, before the condition, I compute the offset length and set a boolean inFront. It is true when either length is zero. Otherwise it comes from the arccosine of the dot product, with the dot clamped to [-1, 1]. The condition then uses inFront in place of the long expression.

The clamp reproduces the old branches exactly. A dot just above 1 clamps to 1, its arccosine is 0, and the block passes, which matches the old `> 1 && Math.acos(1) <= ...` branch. A dot just below -1 clamps to -1, its arccosine is pi, and the block fails, which matches `Math.acos(-1) <= 1.9198605555555557` being false. For dots inside the range, the test is the same arccosine against the same 1.9198605555555557, so every non-degenerate offset keeps its current result. Since x + X - x is just X, I use X and Z directly.

Three comments need updating. The file header describes the angle test and needs to mention the two pass-through cases. The note about x + X - x no longer applies once the test works on X and Z. The comment before the condition should say that the creature's own column is also broken. The flag handling and the drop-then-remove order stay as they are.

For edge cases, lookLength is compared with 0 exactly. A nearly vertical look with a tiny horizontal part still normalises to a valid unit direction, so it keeps using the angle test. offsetLength only takes the square roots of sums of small integers, so the zero check is exact. A test should pin down four things. Looking along +x, the X = 0, Z = 0 column breaks and X = -2, Z = 0 does not. Looking straight down, every soft block in the cube breaks. A block harder than 10 is still left alone in both cases.

@@ -1,8 +1,9 @@
 /*
  * Breaks soft blocks in a 5x5x5 cube around the entity, with offsets from +2 down to -2 on X and Z
  * and from +4 down to 0 on Y. A block qualifies when its destroy speed is between 0 and 10, it is
- * not air or liquid, and it passes a horizontal angle test against the look vector. The first
- * qualifying block also switches the silver calamity in-attack flag on.
+ * not air or liquid, and it passes a horizontal angle test against the look vector. Blocks in the
+ * entity's own column always pass that test, and so does every block when the look is straight up
+ * or down. The first qualifying block also switches the silver calamity in-attack flag on.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -21,7 +22,16 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// Offsets are relative to x, y, z, so x + X - x in the angle test is just X.
+		double lookX = 0;
+		double lookZ = 0;
+		double lookLength = 0;
+		double offsetLength = 0;
+		double dot = 0;
+		boolean inFront = false;
+		// Offsets are relative to x, y, z, so the angle test works on X and Z directly.
+		lookX = entity.m_20154_().f_82479_;
+		lookZ = entity.m_20154_().f_82481_;
+		lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
 		X = 2;
 		Z = 2;
 		Y = 4;
@@ -31,24 +41,25 @@
 				// takes their dot product, and compares its arccosine with 1.9198... radians. For
 				// example, looking along +x, offset X=2, Z=0 gives dot 1 and angle 0, so it
 				// passes. Offset X=-2, Z=0 gives dot -1 and angle pi, so it is skipped.
+				// The column with X=0, Z=0 has no horizontal direction, and a look straight up or
+				// down has none either; both count as in front, so the column over the entity is
+				// cleared and a vertical look clears the whole cube.
 				for (int index2 = 0; index2 < 5; index2++) {
-					// Only blocks within about 110 degrees of the horizontal look direction are broken
+					offsetLength = Math.sqrt(X * X + Z * Z);
+					if (offsetLength == 0 || lookLength == 0) {
+						inFront = true;
+					} else {
+						dot = (lookX / lookLength) * (X / offsetLength) + (lookZ / lookLength) * (Z / offsetLength);
+						dot = Math.max(-1, Math.min(1, dot));
+						inFront = Math.acos(dot) <= 1.9198605555555557;
+					}
+					// Only blocks within about 110 degrees of the horizontal look direction, or in
+					// the entity's own column, are broken
 					if ((world.m_8055_(BlockPos.m_274561_(x + X, y + Y, z + Z)).m_60800_(world, BlockPos.m_274561_(x + X, y + Y, z + Z)) >= 0
 							&& world.m_8055_(BlockPos.m_274561_(x + X, y + Y, z + Z)).m_60800_(world, BlockPos.m_274561_(x + X, y + Y, z + Z)) <= 10)
 							&& world.m_8055_(BlockPos.m_274561_(x + X, y + Y, z + Z)).m_60734_() != Blocks.f_50016_
 							&& !(world.m_8055_(BlockPos.m_274561_(x + X, y + Y, z + Z)).m_60734_() instanceof LiquidBlock)
-							&& (entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-									* ((x + X - x) / Math.sqrt((x + X - x) * (x + X - x) + (z + Z - z) * (z + Z - z))) + entity.m_20154_().f_82481_
-									/ Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-									* ((z + Z - z) / Math.sqrt((x + X - x) * (x + X - x) + (z + Z - z) * (z + Z - z))) > 1 && Math.acos(1) <= 1.9198605555555557
-									|| entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-											* ((x + X - x) / Math.sqrt((x + X - x) * (x + X - x) + (z + Z - z) * (z + Z - z))) + entity.m_20154_().f_82481_
-											/ Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-											* ((z + Z - z) / Math.sqrt((x + X - x) * (x + X - x) + (z + Z - z) * (z + Z - z))) < -1 && Math.acos(-1) <= 1.9198605555555557
-							|| Math.acos(entity.m_20154_().f_82479_ / Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-									* ((x + X - x) / Math.sqrt((x + X - x) * (x + X - x) + (z + Z - z) * (z + Z - z))) + entity.m_20154_().f_82481_
-									/ Math.sqrt(entity.m_20154_().f_82479_ * entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_ * entity.m_20154_().f_82481_)
-									* ((z + Z - z) / Math.sqrt((x + X - x) * (x + X - x) + (z + Z - z) * (z + Z - z)))) <= 1.9198605555555557)) {
+							&& inFront) {
 						// The flag is written only when it is not already on, so breaking many
 						// blocks in one call sets it once.
 						if ((!(((entity instanceof SilverCalamityEntity) ? (entity.m_20088_().m_135370_(SilverCalamityEntity.DATA_in_attack)) : false) == true))) {
